Creating a hotspot can leave the user stuck or act on a screen that is already closed. If the create request throws, or the server returns no reply at all, the worker thread dies without reporting anything. The wait dialog cannot be cancelled, so it stays on screen for good.

If the screen is destroyed while the request is still running, the reply still arrives afterwards. It then dismisses a dialog whose window has leaked and calls finish on a dead activity. The handler's existing staleness check never triggers.

Every request should end with a success or failure message, and replies that arrive after the screen is gone should be ignored.

Today the create button shows a non-cancelable ProgressDialog and starts `dealThread`. That thread builds a `NewNetHttpPost`, fills in the fields and calls `doRequest(...)`, then calls `.equals("1")` directly on the returned value to choose between `sendMsg(1)` and `sendMsg(0)`. The handler dismisses the dialog in both cases. On failure it shows `createfail`; on success it shows `createSuccess` and finishes. The only way the dialog ever goes away is for a message to reach the handler, and the comment above the dialog says exactly that.

The first weakness is that the worker has no path that guarantees a message. Suppose `doRequest` returns null. Then `.equals("1")` throws a NullPointerException on the worker thread, and no message is sent. An uncaught exception on a background thread normally takes the process down. Even where it does not, the dialog is left spinning with no way to close it.

The same happens for any other runtime failure inside `run()`. One example is `POIConstCls.POITYPE[type]` if `type` were ever out of range for that array. The result is either a crash or a frozen screen, never the "create failed" toast the form is built to show.

The second weakness is in `handleMessage`. It begins with `if (Thread.currentThread().isInterrupted()) return;`. `handleMessage` runs on the thread that owns the handler, which is the UI thread. Nothing ever interrupts the UI thread, so the check never returns early and filters nothing. The thread that does get interrupted is `dealThread`, from the dialog's `onStop`, and the handler never looks at that thread.

`onDestroy` removes queued messages with `removeMessages(1)` and `removeMessages(0)`. Its comment claims this stops a late reply from dismissing the dialog or finishing a destroyed activity. That only holds for messages already in the queue when `onDestroy` runs. A reply sent a second later by the still-running worker is posted normally and handled normally.

`onDestroy` also never dismisses the dialog. If the activity is torn down while waiting, for instance on rotation, the dialog window outlives it.

I want one explicit signal that the screen is gone, and I want the worker to always produce exactly one outcome. For the signal I add a `destroyed` boolean field, declared volatile because the worker thread reads it as well as the UI thread. `onDestroy` sets it first, before doing anything else.

The handler checks `destroyed` in place of the meaningless interrupt test, so any message that slips through after destruction is dropped. The worker also checks `destroyed` just before it would call `sendMsg`. An abandoned request then posts nothing at all, which is tidier than posting and discarding.

I considered keeping the interrupt idea and having the worker test `Thread.currentThread().isInterrupted()` instead. That thread is interrupted from the dialog's `onStop`, which is also the normal dismissal path. Worse, the network code may swallow or clear the interrupt status. If the flag were ever set while the screen was still alive, the worker would skip `sendMsg`, and the non-cancelable dialog would hang, which is the very bug being fixed. A flag owned by this activity says exactly what I mean. The interrupt stays as a best-effort nudge to the worker and nothing more.

For the outcome, I wrap the request in a try block and compute a boolean with `"1".equals(netPost.doRequest(...))`. A null reply then compares as false instead of throwing. Writing it this way also avoids assuming anything about the declared return type of `doRequest`; the existing call only shows that it has an `equals` method.

A `catch (RuntimeException e)` leaves the boolean false, so any unchecked failure in building or sending the request becomes `sendMsg(0)`. The form then shows `createfail` and keeps the user's input, as the handler comment promises for failures. I catch only RuntimeException because the current code calls `doRequest` without any try. It therefore cannot declare checked exceptions, and catching Exception would hide nothing extra while being broader than needed.

In `onDestroy`, after setting the flag and clearing the queue, I dismiss the dialog if it is showing, so its window cannot leak. I also interrupt `dealThread` if it exists. Dismissing already triggers the dialog's `onStop`, which interrupts the thread, but the explicit call covers the case where the dialog is not showing.

Two comments become false and must be corrected. The dialog comment needs to say that the dialog also goes away when the screen is destroyed. The runnable comment needs to say that no reply or a failed request also sends 0, and that nothing is sent once the screen is gone. The `onDestroy` comment is rewritten to describe what now actually protects against late replies.

Concrete cases, with the screen still open. A reply of "1" sends 1 before and after, giving the success toast and finish. A reply of "0" sends 0 before and after, giving the failure toast with the form kept. A null reply today throws a NullPointerException in `run()` and never dismisses the dialog; afterwards it sends 0 and shows `createfail`.

Now a reply of "1" arriving after `onDestroy`. Today `handleMessage` passes the interrupt check, dismisses the leaked dialog and calls `finish()` again. Afterwards the worker sees `destroyed` and sends nothing, and even a message already in flight is dropped by the handler's check.

Edge cases I have considered. A retry after failure just starts a new thread, and the flag stays false while the screen lives. The success path still dismisses the dialog before `finish()`, so `onDestroy` finds it already closed and the `isShowing()` check skips a second dismiss. Nothing about the posted parameters, the URL or the cache path passed to `doRequest` changes, so the server sees the same request.

A test should check that a null or throwing `doRequest` leads to a dismissed dialog and the failure toast, not a hang. It should also check that destroying the screen mid-request leaves no dialog window behind, and that a later reply does not call `finish()` or show a toast.

@@ -46,6 +46,8 @@
 	private String longitude = null;// 经度
 	private String latitude = null;// 纬度
 	private ImageView imgView = null;
+	// Set once the screen is destroyed; results that arrive later are ignored.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle modInstance) {
@@ -172,8 +174,8 @@
 							200).show();
 					return;
 				}
-				// The dialog is not cancelable, so it only goes away when a result arrives. When
-				// it stops, it interrupts the worker thread.
+				// The dialog is not cancelable, so it only goes away when a result arrives or the
+				// screen is destroyed. When it stops, it interrupts the worker thread.
 				progressDialog = new ProgressDialog(baseContext) {
 					@Override
 					public void onStop() {
@@ -188,23 +190,35 @@
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 				// Runs off the UI thread and reads name, address, phone and type from fields at
-				// run time. Only the reply "1" counts as success; any other reply sends 0.
+				// run time. Only the reply "1" counts as success; any other reply, no reply, or a
+				// request that fails sends 0. Nothing is sent once the screen is destroyed.
 				runnable = new Runnable() {
 					public void run() {
-						NewNetHttpPost netPost = new NewNetHttpPost();
-						netPost.setUrl(addPOIUrl);
-						netPost.addNameValuePair(ConstCls.USERCODE,
-								LoginBusiness.getUserCode());
-						netPost.addNameValuePair("poiName", name);
-						netPost.addNameValuePair("poiTypeCode",
-								POIConstCls.POITYPE[type]);
-						netPost.addNameValuePair("longitude", longitude);
-						netPost.addNameValuePair("latitude", latitude);
-						netPost.addNameValuePair("poiAddress", address);
-						netPost.addNameValuePair("poiTel", phone);
-						if (netPost.doRequest(filesDir,
-								"/jwyzone/dataFiles/lbs", "cHotspot.data", false)
-								.equals("1")) {
+						boolean created = false;
+						try {
+							NewNetHttpPost netPost = new NewNetHttpPost();
+							netPost.setUrl(addPOIUrl);
+							netPost.addNameValuePair(ConstCls.USERCODE,
+									LoginBusiness.getUserCode());
+							netPost.addNameValuePair("poiName", name);
+							netPost.addNameValuePair("poiTypeCode",
+									POIConstCls.POITYPE[type]);
+							netPost.addNameValuePair("longitude", longitude);
+							netPost.addNameValuePair("latitude", latitude);
+							netPost.addNameValuePair("poiAddress", address);
+							netPost.addNameValuePair("poiTel", phone);
+							created = "1".equals(netPost.doRequest(filesDir,
+									"/jwyzone/dataFiles/lbs", "cHotspot.data",
+									false));
+						} catch (RuntimeException e) {
+							// A failed request is reported as a failed creation.
+							created = false;
+						}
+						// An abandoned request reports nothing.
+						if (destroyed) {
+							return;
+						}
+						if (created) {
 							sendMsg(1);
 						} else {
 							sendMsg(0);
@@ -222,7 +236,8 @@
 	protected void createHandle() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (Thread.currentThread().isInterrupted()) {
+				// Results that arrive after the screen is destroyed are ignored.
+				if (destroyed) {
 					return;
 				}
 				// On failure, the form stays open with its input kept so the user can retry. On
@@ -259,11 +274,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops queued results so a late reply cannot dismiss the dialog or finish an activity
-		// that is already destroyed.
+		// Marks the screen as gone and drops queued results, so a late reply cannot dismiss the
+		// dialog or finish an activity that is already destroyed. The wait dialog is closed here
+		// so its window does not outlive the activity.
+		destroyed = true;
 		if (handler != null) {
 			handler.removeMessages(1);
 			handler.removeMessages(0);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (dealThread != null) {
+			dealThread.interrupt();
 		}
 		hotspotName = null;
 		hotspotType = null;
